When a user has arranged their composite groups by dragging, that arrangement only comes back if the group query fails. After every successful query the list appears in whatever order the server sends, so the user's own order seems lost. Show the saved order after a successful load too. Groups the user has not placed yet should follow the placed ones in server order. Groups the server no longer returns should drop out of the saved order, and new ones should join it. Position numbers should match what is shown. Users with no saved order should see no difference.

The presenter already keeps the arrangement a user makes. saveDragOrder numbers the items, turns the list into JSON and stores it under "group_drag". The fragment calls it with mAdapter.getGroups(), which is probably the moment a drag or an editing session ends. So the data needed to restore the order is on the device; the question is only where it gets used.

Today the one place in the query callback that uses it is the failure branch. There the JSON is parsed and given to showList as it stands. In the success branch, when dataList has at least one entry, showList receives queryResult.dataList directly, in the order it arrived. The result is odd: a user who loses the network sees their own order, and a user whose request works sees the server's.

Take a saved order of B, A, D and a server list of A, B, C. The present lines hand the view A, B, C, and "group_drag" is not consulted at all. What I want is B, A, C: the two known groups where the user put them, the unknown one after them, and D gone because the server no longer has it.

The first alternative is to show the saved list on success as well. That is wrong, because the stored items are full copies from an earlier moment. They can include deleted groups, miss new ones and carry old field values. The server list has to supply the items, and the saved list should supply nothing but the sequence. I therefore reduce the saved list to a map from zhid to rank and use it to sort the fresh items.

The second alternative is to rebuild the list by walking the saved ids and picking each matching server item out of a map. That silently loses an item if the server ever sends the same zhid twice, and it needs a second pass for leftovers. Collections.sort is stable, so sorting by rank keeps every item, and groups with equal rank stay in server order. Any group without a rank gets ranks.size(), which is one past the highest rank in use, so all unplaced groups land at the end together.

The third alternative is to do this in the view. I can't rule out that showList already does some arranging of its own, and that should be checked before merging. Even so, the presenter is the right home: it owns the "group_drag" key, it already decides between server data and saved data, and a view that arranged by the same saved order would simply find the list already in place.

With the example, the saved list gives B rank 0, A rank 1 and D rank 2. C has no rank and gets 3. The sort yields B, A, C. The set of ids from the server is A, B, C while the saved set is A, B, D, so they differ and the new list is stored. The next failed query then offers B, A, C rather than a list that still contains D.

If the saved order is B, A and the server sends A, B, the sort gives B, A and the two id sets are equal. Nothing needs storing, because the sequence on disk is already the one shown. I skip the write in that case on purpose: saveDragOrder uses commit(), which writes synchronously, and doing that on every load for no new information is wasteful. The cost is that other fields in the stored copies are not refreshed on such a load, which is how they behave today.

Positions need care. saveDragOrder sets position to the 1-based index, so items from a saved list carry numbers that fit their place. If I only reordered the server items, their position values could contradict the order on screen. I move the numbering loop into a small helper and call it whenever the list has been arranged without being stored. In the second example B ends up with position 1 and A with 2, the same as if the list had just been saved.

A user who has never saved an order must notice nothing. When there is no saved list, or it is empty, the arranging method returns the very list it was given: no copy, no renumbering, no write. That also means I do not start freezing the server's order for such a user from this path. When there is a saved order I sort a copy, so queryResult.dataList keeps the sequence the server sent, although the items in it are shared and do get the new numbers.

A zhid can be empty, and such an item cannot be matched with anything. I give it no rank, so it goes to the end with the unplaced groups, and I leave it out of the id comparison so that it does not force a write on every load. The key "group_drag" carries no user id either. If another account logs in on the same device, groups that do not occur in the old list simply fall into server order, and the stored list is replaced by that account's groups. Only groups both accounts hold would inherit the earlier sequence, and I accept that rather than alter the stored key.

Timing works out well because the saved order is read when the response arrives, not when the request is sent. If the user saves a new arrangement while a query is running, that newer arrangement is the one applied. A refresh after adding a group, which the fragment triggers through refreshMyGroups, follows the same callback, so the added group shows up at the bottom until the user moves it.

The failure branch should keep its behaviour. It still tests whether the key holds a value and still passes the parsed list to showList, or shows the empty state when nothing is stored. I only move the parsing into a reader that both branches share, so the type token and the key are not spelled out twice. The stored format stays the same JSON list, so orders saved by earlier installs are honoured at once.

Tests should pin the two examples above, including the positions and whether "group_drag" is rewritten. Beyond that I would cover no saved order, where showList must get the server list untouched; two unplaced groups, which must keep their server sequence; a repeated zhid, where no item may vanish; and a failed query with a saved list, which must still show that list as stored. A last case worth having removes a group, loads, brings it back and loads again: it should return at the end, not in its old slot.

@@ -4,8 +4,9 @@
  * detail requests share one callback, onReqNetFinished, which routes by handle type and ignores
  * every result while the view is not editing. Recommended composites arrive through an Rx stream.
  * Holding data is requested only after both the group query and the recommendation load have
- * finished, tracked by the queried and loaded flags. When the group query fails, the last order
- * saved under "group_drag" is shown instead.
+ * finished, tracked by the queried and loaded flags. The order the user dragged the groups into is
+ * saved under "group_drag". A successful group query is shown in that order, with groups it does
+ * not know at the end; when the group query fails, the saved list itself is shown instead.
  */
 package com.evlavo.fund.optional;
 
@@ -29,7 +30,14 @@
 import com.evlavo.lib.compont.GlobalApp;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自选组合列表 handler
@@ -227,7 +235,9 @@
                             view.showProgress();
                         } else if (queryResult.dataList.size() > 0) {
                             view.setLoading(true);
-                            view.showList(queryResult.dataList);
+                            // The server decides which groups exist, the saved drag order decides
+                            // how they are arranged.
+                            view.showList(applyDragOrder(queryResult.dataList));
                         } else {
                             // An empty list also removes the saved drag order, because
                             // saveDragOrder deletes the key for empty input.
@@ -238,10 +248,7 @@
                         // On a failed query the saved JSON list is shown in its stored order; with
                         // nothing saved, the empty state is shown.
                         if ((GlobalApp.getApp().getsF().getString("group_drag", null)) != null) {
-                            String jsonStr = GlobalApp.getApp().getsF().getString("group_drag", null);
-                            List<ZjzhModel.Zjzh> orders = (List<ZjzhModel.Zjzh>) GsonUtils.toObj(jsonStr, new TypeToken<List<ZjzhModel.Zjzh>>() {
-                            }.getType());
-                            view.showList(orders);
+                            view.showList(readDragOrder());
 
                         } else {
                             view.showProgress();
@@ -284,8 +291,67 @@
 
 
     /**
+     * Arranges freshly queried groups in the saved drag order. Groups without a saved place follow
+     * the placed ones in server order. Without a saved order the list is returned as it is.
+     */
+    private List<ZjzhModel.Zjzh> applyDragOrder(List<ZjzhModel.Zjzh> groups) {
+        List<ZjzhModel.Zjzh> saved = readDragOrder();
+        if (saved == null || saved.size() <= 0) {
+            return groups;
+        }
+
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (ZjzhModel.Zjzh zjzh : saved) {
+            if (!TextUtils.isEmpty(zjzh.zhid) && !ranks.containsKey(zjzh.zhid)) {
+                ranks.put(zjzh.zhid, ranks.size());
+            }
+        }
+
+        // The sort is stable, so groups of equal rank keep the order the server sent.
+        List<ZjzhModel.Zjzh> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, new Comparator<ZjzhModel.Zjzh>() {
+            @Override
+            public int compare(ZjzhModel.Zjzh left, ZjzhModel.Zjzh right) {
+                return rankOf(ranks, left) - rankOf(ranks, right);
+            }
+        });
+
+        if (hasSameGroups(ranks, ordered)) {
+            // The stored sequence is already the one shown, so only the positions are set.
+            numberPositions(ordered);
+        } else {
+            // Groups were added or removed since the order was saved.
+            saveDragOrder(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Saved place of a group, or one past the last saved place when it has none.
+     */
+    private int rankOf(Map<String, Integer> ranks, ZjzhModel.Zjzh zjzh) {
+        Integer rank = ranks.get(zjzh.zhid);
+        return rank == null ? ranks.size() : rank;
+    }
+
+    /**
+     * Whether the groups are exactly the ones with a saved place. Groups with an empty zhid cannot
+     * be matched and are left out of the comparison.
+     */
+    private boolean hasSameGroups(Map<String, Integer> ranks, List<ZjzhModel.Zjzh> groups) {
+        Set<String> zhids = new HashSet<>();
+        for (ZjzhModel.Zjzh zjzh : groups) {
+            if (!TextUtils.isEmpty(zjzh.zhid)) {
+                zhids.add(zjzh.zhid);
+            }
+        }
+        return zhids.equals(ranks.keySet());
+    }
+
+    /**
      * Positions become 1-based list indexes before the JSON is stored, and null or empty input
-     * removes the key; commit() writes synchronously.
+     * removes the key; commit() writes synchronously. Besides the view, applyDragOrder calls this
+     * when the queried groups are no longer the saved ones.
      */
     public void saveDragOrder(List<ZjzhModel.Zjzh> list) {
         if (list == null || list.size() <= 0) {
@@ -293,10 +359,29 @@
             return;
         }
 
+        numberPositions(list);
+        GlobalApp.getApp().getsF().edit().putString("group_drag", GsonUtils.toJson(list)).commit();
+    }
+
+    /**
+     * Sets each position to the 1-based index in the list.
+     */
+    private void numberPositions(List<ZjzhModel.Zjzh> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).position = i + 1;
         }
-        GlobalApp.getApp().getsF().edit().putString("group_drag", GsonUtils.toJson(list)).commit();
+    }
+
+    /**
+     * Reads the list stored by saveDragOrder, or returns null when nothing is stored.
+     */
+    private List<ZjzhModel.Zjzh> readDragOrder() {
+        String jsonStr = GlobalApp.getApp().getsF().getString("group_drag", null);
+        if (jsonStr == null) {
+            return null;
+        }
+        return (List<ZjzhModel.Zjzh>) GsonUtils.toObj(jsonStr, new TypeToken<List<ZjzhModel.Zjzh>>() {
+        }.getType());
     }
 
     /**
